The card list and diary list scroll notices take a scrolled flag when they are created, but receivers have no way to read it back. Only the top distance is readable. Listeners need both values so they can react to whether the list has scrolled at all.

CardScroll and DiaryScroll each have a constructor that takes a boolean scrolled and an int top and stores both in private fields. Each class exposes only getTop(). The scrolled field is written once and never read, because nothing outside the class can reach it. A receiver such as the onEventScroll handlers in the hzone card and diary fragments therefore gets half of what the sender put in. With new CardScroll(true, 120), a handler can read getTop() as 120, but the true is lost to it.

The fix is a read accessor on both classes. I name it isScrolled(), which follows the boolean getters already used in this file, such as isShow, isCollect, isSuccess and isNeedRefresh. I considered making the field public, the way JumpMeituList does. These two classes, however, keep their fields private and are built only through the constructor, so a getter keeps that shape. I add no setter: neither class has one for top, and a scroll notice is a snapshot that receivers should not change.

Both classes need the same method. The comment on DiaryScroll says it has the same shape as CardScroll but is a separate type, so giving only one of them the accessor would break that promise and force receivers to treat the two notices differently. That comment stays true once both have the method. Existing senders and receivers are unaffected: the constructors and getTop() do not change.

A test should build each class with both flag values and check that isScrolled() returns exactly what was passed, and that it does not depend on top. For example, new DiaryScroll(false, 300) should give isScrolled() false and getTop() 300. new CardScroll(true, 0) should give true and 0, which shows that a zero top does not imply an unscrolled state.

@@ -471,6 +471,13 @@
         public int getTop() {
             return top;
         }
+
+        /**
+         * Returns the scrolled flag passed to the constructor, independent of top.
+         */
+        public boolean isScrolled() {
+            return scrolled;
+        }
     }
 
     /**
@@ -493,5 +500,12 @@
         public int getTop() {
             return top;
         }
+
+        /**
+         * Returns the scrolled flag passed to the constructor, independent of top.
+         */
+        public boolean isScrolled() {
+            return scrolled;
+        }
     }
 }
